While a host is live in landscape mode, the screen never shows how long the stream has been running. The action bar shows only the title fetched from the server, and the start and stop of the push leave no visible trace. Show the running time of the current push next to the title, updated every second. It should appear even when no title has been loaded. When the push stops, the bar should go back to the plain title, and after a stream error the time should stop advancing. Screens that open the live view should not have to change.

The action bar gets its text in one place today. When the info request succeeds, title is filled with optString and passed straight to mActionBar.setTitle. The pusher already reports the moment a push begins and the moment it ends through onPushStarted and onPushStoped, but both only write a log line. The information a host needs is therefore already reaching the activity and going no further. What is missing is a remembered start time and something that redraws the bar regularly.

I take the start time from onPushStarted rather than from the tap or surface event that asks for the push. Starting is asynchronous, as the name startPushAysnc suggests, so counting from the request would include connection time, and a failed connection would show a clock for a stream that never existed. For the time source I use SystemClock.elapsedRealtime, because the wall clock can be changed during a stream and the difference would then jump or go negative. Zero in pushStartTime means that nothing is being pushed.

Both the server reply and the clock now want to write to the same bar, so they need to share one way of composing the text. If the reply kept calling setTitle with title alone, it would wipe the time until the next tick whenever it arrived after the push had started. showTitle therefore reads both values and decides what to display. I put the time before the title, since a long title that gets cut at its end would otherwise take the clock with it. Because title is null until the reply arrives, and stays so if the request fails, it counts as an empty string here, and trim drops the separating space.

Suppose the push starts when elapsedRealtime is 500000 and the title is "Algebra". At 575400 the present lines still show "Algebra", as they have since the reply came in. With the new lines the difference is 75400 milliseconds, integer division gives 75 seconds, and DateUtils.formatElapsedTime turns that into 01:15 in an English locale, so the bar reads "01:15 Algebra". With no title loaded it reads "01:15". After 3725 seconds the same formatter gives 1:02:05, so streams longer than an hour need no special case.

The push callbacks probably arrive on a thread of the library's own, so they must not touch views. They only log, set the volatile field and post mClockTick to a main-looper Handler, and all drawing they lead to happens in the tick. Each tick first removes any other queued copy of itself. If a push stops and starts again quickly, an old delayed tick and a new immediate one can overlap briefly, but the next one to run clears the other, so two chains never persist.

Stopping has three forms. After onPushStoped the field is zero, so the posted tick writes the plain title and schedules nothing more. If no title was ever loaded, that leaves the bar blank, which is better than a stale time. After an error isLiveError is true, so the tick draws once more at most and is not scheduled again, leaving the last time on the bar. When mAlivcLivePusher is null I treat the screen as torn down, and the tick returns before touching anything. A queued tick can thus hold the activity for about a second longer, which I accept.

A push that is started again counts from zero, because the start time is overwritten. I prefer that to a running total, since the figure then describes the stream that is actually going out. A reconnect inside the library probably does not report a new start, in which case the clock simply runs on; that should be checked on a device.

LivingListActivity and LiveFragment open this screen by its class, and they need no new extra. The comment claiming that the info callbacks only log becomes false and has to be corrected. A test should pin the plain title before a push, the time alone when title is null, the combined text once both exist, the return to the plain title after a stop, and that no further tick is queued once isLiveError is set.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +91,32 @@
     private boolean isLiveError;
 
     /**
+     * elapsedRealtime at which the current push started, 0 while nothing is pushed. Volatile
+     * because the push callbacks may run outside the main thread.
+     */
+    private volatile long pushStartTime;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the title every second while a push is running. It drops other queued ticks first,
+     * so a quick stop and start cannot leave two of them running side by side.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            mClockHandler.removeCallbacks(this);
+            if (mAlivcLivePusher == null) {
+                return;
+            }
+            showTitle();
+            if (pushStartTime != 0 && !isLiveError) {
+                mClockHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Ordinal of an AlivcPreviewOrientationEnum value, passed once to setOrientation in onCreate;
      * the landscape request made in onResume replaces whatever it requests.
      */
@@ -199,10 +227,24 @@
                 recordUrl   = jsonObject.optString("recordUrl");
                 title       = jsonObject.optString("title");
 
-                mActionBar.setTitle(title);
+                showTitle();
                 ToolUtils.log_e(TAG + "getLiveInfo  recordUrl = " + recordUrl);
             }
         });
+    }
+
+    /**
+     * Shows the title, preceded by the running time while a push is going on. The time comes
+     * first so that a long title cannot push it out of the bar.
+     */
+    private void showTitle(){
+        String text = title == null ? "" : title;
+        long startTime = pushStartTime;
+        if (startTime != 0) {
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            text = (DateUtils.formatElapsedTime(seconds) + " " + text).trim();
+        }
+        mActionBar.setTitle(text);
     }
 
     /**
@@ -386,7 +428,8 @@
     };
 
     /**
-     * Every callback only logs; none changes state or UI.
+     * Every callback logs; onPushStarted and onPushStoped also start and stop the running time
+     * shown in the action bar.
      */
     AlivcLivePushInfoListener mPushInfoListener = new AlivcLivePushInfoListener() {
         @Override
@@ -402,6 +445,8 @@
 
         @Override
         public void onPushStarted(AlivcLivePusher pusher) {
+            pushStartTime = SystemClock.elapsedRealtime();
+            mClockHandler.post(mClockTick);
             ToolUtils.log_e("AlivcLivePushInfoListener--->onPushStarted");
         }
 
@@ -417,6 +462,8 @@
 
         @Override
         public void onPushStoped(AlivcLivePusher pusher) {
+            pushStartTime = 0;
+            mClockHandler.post(mClockTick);
             ToolUtils.log_e("AlivcLivePushInfoListener--->onPushStoped");
         }
 
